While touch interception is enabled, the bottom sheet decides whether a release is a tap from the start and end positions alone. A long drag that returns to its start clicks the parent, and so does a short vertical drag that was already claimed as a move. Extra fingers, or a gesture whose down was never claimed, are also measured against the wrong point. Judge the whole gesture by its first finger: only a claimed down that never leaves tap range, never becomes a vertical drag and stays single-finger should click. A claimed vertical drag should stay claimed until release. Keep the present distance limits.

With interception on, onTouchEvent keeps only two facts about a gesture, downX and downY. Every later move or release is compared with that point in isolation. ACTION_UP asks isTap whether the release lies within 200 pixels of it on both axes, and ACTION_MOVE asks whether vertical travel beats horizontal travel by more than 100 pixels. Neither branch knows what happened in between, so the two answers can contradict each other within one gesture.

The clearest case is a drag that comes back. Take a down at (300, 800), a move to (300, 400) and a release at (310, 790). The move has a vertical distance of 400 against 0 + 100, so it is claimed. At the release both deltas are 10, isTap returns true and parent.performClick() runs. With the gesture remembered, the move to (300, 400) turns it into a vertical drag, and the release no longer clicks.

The second case needs no return at all, because the two ranges overlap. A finger that goes from (300, 800) to (330, 650) travels 150 vertically and 30 horizontally. Since 150 is greater than 130, the move is claimed, yet 30 and 150 are both within 200, so the release also clicks. One of the two readings has to win, and I let the drag win, because the behavior has already told its parent that it is taking that movement. The cost is that an almost straight vertical slip of more than 100 pixels stops counting as a tap. A drift of 150 across and 40 down is not a vertical drag, so it still clicks.

Extra fingers are the third problem. event.x and event.y read pointer index 0, which is not always the finger that started the gesture. Suppose the first finger rests at (300, 800), a second lands at (320, 1200), and the first lifts. Index 0 now belongs to the second finger, so the next move shows a vertical distance of 400 against 20 + 100 and is claimed, although nothing has been dragged. I therefore store the pointer id at the down and look it up with findPointerIndex. When that finger is gone, the event says nothing about the gesture and the classification stays as it was.

Pointer ids can be reused once a finger lifts, so the lookup alone is not enough. If the first finger leaves and a new one lands, the new finger may receive the same id and be measured from the old down position. Clearing downPointerId when its own finger goes up closes that gap. A second finger going down also rules out a tap from then on, because a two-finger touch is not a click on the parent even when neither finger moves.

I considered smaller fixes. A single boolean for "moved too far" would handle the returning drag, but it would leave the overlap between a claimed move and a click, and it would not say whether a down had been claimed at all. Several booleans could cover that, but they would allow combinations that mean nothing. A small private enum with NONE, TAP, VERTICAL_DRAG and OTHER names the only states that matter. A platform GestureDetector would bring its own slop and timing rules, and the task asks for the present limits to stay.

The transitions are deliberately one-way. TAP can become OTHER or VERTICAL_DRAG, and OTHER can still become VERTICAL_DRAG, so a finger that first drifts sideways and then moves clearly vertically is claimed as it is today. Nothing returns to TAP. VERTICAL_DRAG holds until the gesture ends, which means a claimed move no longer alternates between true and false when the finger passes near its starting point. The tracking also runs on ACTION_UP, because the release position may differ from that of the last move.

NONE covers events that arrive without a claimed down. Today such a move or release is compared with whatever downX and downY hold, either zeros or the point of an earlier gesture, so a click depends on chance. In the new state the move is not claimed and the release is still consumed, but it does not click. An ACTION_CANCEL returns the gesture to NONE before the existing handling continues, and so does any event that arrives while interception is off. If the handler switches interception off and on again during one touch, the remainder of that touch is therefore not a tap.

That last rule depends on how the handler behaves. MainPresenter extends TouchEventHandler, and its answer probably follows the state of the main screen, so it could change while a finger is down. Requiring interception to hold from down to release seems the safest reading, but it is worth checking that no screen expects a click after such a switch. The TouchEventHandler interface itself needs no change, and neither does the cast that BottomSheetContainer makes to this behavior.

The order inside ACTION_UP matters slightly. I read whether the gesture is a tap, reset it to NONE, and only then call performClick. A click listener can change the handler or the sheet, and it should find the gesture already finished. The masked action moves out of the BottomSheetContainer check, because finger tracking has to apply to every child, while the refusal of extra fingers stays limited to that container.

Tests should feed event sequences and pin both return values and clicks. The returning drag and the (330, 650) release must give no click, while the drift of 150 across and 40 down must give exactly one. A vertical distance of exactly 100 with no horizontal travel must remain a tap, and 101 must not. A second finger that lands and lifts must suppress the click, and a release with no preceding down must return true without clicking. One limitation remains: I read only the current position of each move event, so an excursion present solely in its batched history is not noticed.

@@ -1,9 +1,10 @@
 /*
  * Extends the Material bottom sheet behavior so an outside handler can turn off nested scrolling
- * and take over touches. While the handler enables interception, a down is claimed and remembered,
- * a short-travel up becomes a click on the parent, and a move is claimed only when clearly
- * vertical; other actions fall back to the base behavior. Without a handler, nested scrolling
- * stays on and interception off.
+ * and take over touches. While the handler enables interception, a down is claimed and the gesture
+ * is followed through its first finger until the up. It becomes a click on the parent only if it
+ * stayed a single-finger tap throughout, and moves are claimed once it is clearly vertical; other
+ * actions fall back to the base behavior. Without a handler, nested scrolling stays on and
+ * interception off.
  */
 package com.zennomex.ui.view
 
@@ -20,6 +21,8 @@
     private var touchEventHandler: TouchEventHandler? = null
     private var downX: Float = 0.toFloat()
     private var downY: Float = 0.toFloat()
+    private var downPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var gesture: Gesture = Gesture.NONE
 
     constructor()
 
@@ -33,6 +36,31 @@
         val deltaX = Math.abs(firstX - secondX)
         val deltaY = Math.abs(firstY - secondY)
         return deltaX <= 200 && deltaY <= 200
+    }
+
+    /**
+     * Vertical travel must beat horizontal by more than 100 pixels: dy 150 with dx 30 gives
+     * 150 > 130 and is a drag; dy 120 with dx 30 is not.
+     */
+    private fun isVerticalDrag(firstX: Float, secondX: Float, firstY: Float, secondY: Float): Boolean {
+        return Math.abs(secondY - firstY) > Math.abs(secondX - firstX) + 100
+    }
+
+    /**
+     * Reclassifies the gesture from the finger that started it. A tap can be lost but never
+     * regained, and a vertical drag stays one until the gesture ends.
+     */
+    private fun trackGesture(event: MotionEvent) {
+        if (gesture == Gesture.NONE || gesture == Gesture.VERTICAL_DRAG) return
+        val pointerIndex = event.findPointerIndex(downPointerId)
+        if (pointerIndex < 0) return
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        if (isVerticalDrag(downX, x, downY, y)) {
+            gesture = Gesture.VERTICAL_DRAG
+        } else if (!isTap(downX, x, downY, y)) {
+            gesture = Gesture.OTHER
+        }
     }
 
     private fun shouldInterceptTouch(): Boolean {
@@ -60,25 +88,32 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x
                     downY = event.y
+                    downPointerId = event.getPointerId(0)
+                    gesture = Gesture.TAP
                     return true
                 }
                 MotionEvent.ACTION_UP -> {
-                    val x = event.x
-                    val y = event.y
-                    if (isTap(downX, x, downY, y)) parent.performClick()
+                    trackGesture(event)
+                    val wasTap = gesture == Gesture.TAP
+                    gesture = Gesture.NONE
+                    if (wasTap) parent.performClick()
                     return true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val x = event.x
-                    val y = event.y
-                    // Claims the move only when vertical travel beats horizontal by more than 100
-                    // pixels: dy 150 with dx 30 gives 150 > 130 and is claimed; dy 120 with dx 30
-                    // is not.
-                    return Math.abs(y - downY) > Math.abs(x - downX) + 100
+                    trackGesture(event)
+                    return gesture == Gesture.VERTICAL_DRAG
                 }
                 else -> {
+                    val maskedAction = event.actionMasked
+                    when (maskedAction) {
+                        MotionEvent.ACTION_POINTER_DOWN -> if (gesture == Gesture.TAP) gesture = Gesture.OTHER
+                        // The id may be reused by a later finger, so it is forgotten here.
+                        MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == downPointerId) {
+                            downPointerId = MotionEvent.INVALID_POINTER_ID
+                        }
+                        MotionEvent.ACTION_CANCEL -> gesture = Gesture.NONE
+                    }
                     if (child is BottomSheetContainer) {
-                        val maskedAction = event.actionMasked
                         // For a BottomSheetContainer child, extra fingers going down or up are
                         // declined rather than passed to the base drag handling.
                         if (maskedAction == MotionEvent.ACTION_POINTER_UP || maskedAction == MotionEvent.ACTION_POINTER_DOWN) return false
@@ -87,6 +122,7 @@
                 }
             }
         }
+        gesture = Gesture.NONE
         return super.onTouchEvent(parent, child, event)
     }
 
@@ -94,6 +130,12 @@
         this.touchEventHandler = touchEventHandler
     }
 
+    /**
+     * NONE means no down has been claimed; OTHER is a claimed gesture that is neither a tap nor,
+     * so far, a vertical drag.
+     */
+    private enum class Gesture { NONE, TAP, VERTICAL_DRAG, OTHER }
+
     interface TouchEventHandler {
         fun isNestedScrollEnabled(): Boolean
         fun isTouchInterceptEnabled(): Boolean
